The Oracle setup check always caps the database user name at 30 characters. That limit only holds for older Oracle releases; from 12.2 on, the server accepts identifiers up to 128 bytes. Today someone installing against a current Oracle server is forced into a short user name for no reason. The wizard should allow the longer limit once the server's version has been checked and shown to be 12.2 or newer. Older servers, and the case where no version is known yet, keep the 30-character limit. The version check's results and messages stay as they are.

The validator's getMaxUserNameLength returns the constant 30 no matter which server it talks to. That number matches Oracle's identifier limit of 30 bytes up to release 12.1. Release 12.2 raised the limit to 128 bytes, and every later release (18c, 19c, 21c, 23ai) keeps it. With a fixed 30, a user name such as a 40-character "helpdesk_" prefix plus a tenant name is rejected, even though the server would happily create it. The header comment at the top of the class states the fixed 30 as part of the contract. It has to be reworded, or it becomes false.

The validator already learns the server version, because checkMajorVersion receives both the raw versionString and the parsed majorVersion. Right now it only uses them to refuse anything below 9. That method is the natural place to find out what the server supports. I will record there whether long identifiers are allowed, in a boolean field, and let getMaxUserNameLength read it. The method keeps its signature and callers need not change.

One alternative would be to give getMaxUserNameLength a version parameter. That changes an overridden method of DatabaseChecker, and every sibling checker and caller would have to follow. The stateful route keeps the change inside this class. Another alternative is to query the server's limit from testSystemConnection. That method only runs a credential test, and on the fallback path an ALTER SESSION, so it is the wrong place to learn the limit. It would also need a working connection at a point where the connection may well be failing.

The cost of keeping state is ordering. If something asks for the maximum length before checkMajorVersion has run, the field is still false and the answer is 30. That is the conservative answer and exactly today's behaviour, so the worst case is no worse than now. The base class probably runs the version check before validating the user name, since both happen while the database step is being checked. I still need to confirm that order in DatabaseChecker. If the version is checked again, for example after the user points the wizard at another server, the field is overwritten each time. A downgrade from a 19c server to an 11g server then drops back to 30 instead of keeping the stale 128. The setup wizard probably uses one validator instance per database step and drives it from one thread, so a plain field is enough.

Deciding "12.2 or later" takes more than majorVersion, because 12.1 and 12.2 share the major number 12. Anything above 12 is long, and anything below 12 is short. Only 12 needs the minor number, which I have to take from versionString. I do not know the exact shape of that string. It may be a bare "12.2.0.1.0", or a product banner like "Oracle Database 12c Enterprise Edition Release 12.2.0.1.0 - 64bit Production". So instead of splitting on the first dot, I scan for digit-dot-digit pairs with a small regular expression. I take the first pair whose leading number equals majorVersion and use its second number as the minor version. "12c" has no dot, so the banner's first match is "12.2", which gives minor 2.

That parsing needs java.util.regex.Pattern and Matcher, both from the standard library, so two imports join the existing java.sql and java.util.Locale imports. The pattern is compiled once as a static constant. A number too long for an int throws NumberFormatException from Integer.parseInt. I catch that inside the loop and move on to the next candidate, so a garbage version string cannot break the version check. If no pair matches, the helper reports no minor version, and if versionString is null the helper is not called at all. The decision then falls back to the short limit.

Some examples with their values follow. For versionString "12.2.0.1.0" with majorVersion 12, the present code returns null from checkMajorVersion and 30 from getMaxUserNameLength. Under the new lines, checkMajorVersion still returns null, the regex finds minor 2, and getMaxUserNameLength returns 128. For "12.1.0.2.0" with major 12, the minor is 1, so the limit stays 30. For "19.0.0.0.0" with major 19, the minor is never parsed because 19 is above 12, and the limit is 128. For "8.1.7" with major 8, nothing changes: the flag is false, checkMajorVersion still returns the localized "database.error.outdatedOracleServer" message with 9 and the version string, and the limit is 30.

The outdated check itself must stay exactly as it is. I set the flag before the if (majorVersion < 9) test, so every call records the latest version, including the rejected ones. For majors below 9 the flag is always false, so an outdated server can never raise the limit. The return values of checkMajorVersion do not change in any case.

One caveat: Oracle counts its limits in bytes, while the wizard's limit is probably compared against the Java string length, so in characters. That was already true of the 30. checkDatabaseName only rejects the path and wildcard characters and does not forbid non-ASCII letters. So a name with multibyte characters could in theory pass at 128 characters and still exceed 128 bytes. That is the same mismatch that already exists at 30, and it is not something the version-aware limit should try to fix. I will keep the wording in comments as "characters" where it refers to the wizard's limit and say "bytes" where it describes Oracle.

The two numbers become named constants, the old 30 and the new 128, each with a short comment on which releases it belongs to. getMaxUserNameLength then reads as a choice between them. The comment inside checkMajorVersion gains a sentence saying that the method also records identifier support. That matters for anyone reading it as a pure check.

A unit test should pin five things. A fresh validator reports 30. After checkMajorVersion("19.0.0.0.0", 19) it reports 128. After ("12.1.0.2.0", 12) it reports 30. After the long banner containing "Release 12.2.0.1.0" with major 12 it reports 128. A later check with ("11.2.0.4.0", 11) brings it back to 30. The same test should assert that checkMajorVersion still returns null for all of these and still returns the outdated message for major 8. No DatabaseConnectionFactory behaviour is involved, so the constructor can take a dummy factory.

@@ -3,7 +3,8 @@
  * through the given ConnectionFactory. If that reports an error, it logs in as the system user
  * through the injected DatabaseConnectionFactory and switches the session's current schema to the
  * configured user, and succeeding there counts as a working connection. It also caps user names at
- * 30 characters, rejects servers below major version 9, and rejects user names that contain any of
+ * 30 characters, or at 128 once a server of release 12.2 or later has passed the version check,
+ * rejects servers below major version 9, and rejects user names that contain any of
  * a fixed set of path or wildcard characters.
  */
 package com.inet.helpdesk.plugins.setupwizard.steps.database;
@@ -17,6 +18,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Oracle requires CURRENT_SCHEMA changes to query with foreign users with dba role.
@@ -27,6 +30,26 @@
    * passed to testSystemConnection.
    */
   private DatabaseConnectionFactory connectionFactory;
+
+  /**
+   * Oracle releases before 12.2 limit identifiers such as user names to 30 bytes.
+   */
+  private static final int SHORT_MAX_USER_NAME_LENGTH = 30;
+
+  /**
+   * Oracle 12.2 and later allow identifiers with up to 128 bytes.
+   */
+  private static final int LONG_MAX_USER_NAME_LENGTH = 128;
+
+  /**
+   * Finds "major.minor" pairs in a version string, e.g. "12.2" in "Release 12.2.0.1.0".
+   */
+  private static final Pattern VERSION_PATTERN = Pattern.compile("(\\d+)\\.(\\d+)");
+
+  /**
+   * Set by the last call of checkMajorVersion; false until a server version has been checked.
+   */
+  private boolean longIdentifiers;
 
   /**
    * create a new instance that uses the given connection factory
@@ -78,11 +101,14 @@
 
   @Override
   public int getMaxUserNameLength() {
-    return 30;
+    // Until a server version has been checked, the conservative limit of older releases applies.
+    return longIdentifiers ? LONG_MAX_USER_NAME_LENGTH : SHORT_MAX_USER_NAME_LENGTH;
   }
 
   @Override
   protected String checkMajorVersion(String versionString, int majorVersion) {
+    // Also records whether the server allows long identifiers, which getMaxUserNameLength uses.
+    longIdentifiers = supportsLongIdentifiers(versionString, majorVersion);
     // For example, a server reporting "8.1.7" with major version 8 gets the localized outdated
     // message; null means the version is accepted.
     if (majorVersion < 9) {
@@ -103,4 +129,36 @@
     }
     return null;
   }
+
+  /**
+   * Returns whether the server allows identifiers longer than 30 bytes, which is the case from
+   * release 12.2 on. For major version 12 the minor version is read from the version string.
+   */
+  private static boolean supportsLongIdentifiers(String versionString, int majorVersion) {
+    if (majorVersion > 12) {
+      return true;
+    }
+    if (majorVersion < 12 || versionString == null) {
+      return false;
+    }
+    return findMinorVersion(versionString, majorVersion) >= 2;
+  }
+
+  /**
+   * Returns the minor version of the first "major.minor" pair in the version string whose major
+   * part equals the given major version, or -1 if there is none.
+   */
+  private static int findMinorVersion(String versionString, int majorVersion) {
+    Matcher matcher = VERSION_PATTERN.matcher(versionString);
+    while (matcher.find()) {
+      try {
+        if (Integer.parseInt(matcher.group(1)) == majorVersion) {
+          return Integer.parseInt(matcher.group(2));
+        }
+      } catch (NumberFormatException e) {
+        // digits too long for an int, look at the next candidate
+      }
+    }
+    return -1;
+  }
 }
